When a formula cannot be worked out, the screen says nothing and may show a wrong number. An arithmetic error writes 0 into the target field. A division by zero probably leaves Infinity or NaN, which is rounded into a huge number or 0. Unparsable formulas are skipped silently. The wanted outcome is that such targets keep their old value and the user is told which fields could not be calculated.

In calculateValue every formula has the shape target=expression. Its right side is built with ExpressionBuilder and calculated. The result is stored back as cal[0]+"="+result, and the last loop parses that number and writes Math.round of it into the matching EditText. The error paths are uneven. UnknownFunctionException and UnparsableExpressionException print a stack trace and continue, so the target keeps its value and the user gets no hint. ArithmeticException is caught with an empty block, so result stays 0 and the target becomes "0". The worst case raises no exception at all. exp4j works on doubles, so "3/0" probably comes back as Infinity and "0/0" as NaN. Double.parseDouble accepts both. Math.round(Infinity) is 9223372036854775807 and Math.round(NaN) is 0.

Take "(12)=3/0". Today the formula becomes "(12)=Infinity" and field 12 shows 9223372036854775807. With "(12)=0/0" it becomes "(12)=NaN" and field 12 shows "0". Both look like real results. With the new lines both are skipped and field 12 keeps its old value. "(12)" is collected, and at the end of the method the user sees a dialog naming it. A formula that is still unparsable, for example because a "{qty}" token was never replaced, is also skipped as before, but it is now reported too.

I make every failure do the same thing: skip the formula, leave its target alone and remember the target. Writing 0 would hide the problem. One dialog after the write-back loop lists all the skipped targets, so the user never gets one popup per formula. The file already has ShowMessage for this kind of dialog, so I reuse it and do not add a toast or a new layout. The check for a non-finite value goes inside the try, right after the existing CALCULATON ANS print. A continue there skips mainFormMaths.set just as the catch blocks do, and the write-back loop then cannot parse the untouched expression, so that field is left as it is. That matches how unparsable formulas are handled today. The targets are recorded as cal[0].trim(), which is the bracketed field id such as "(12)". That is the only name the formula carries at this point, and nothing in reach maps an id back to its label.

Formulas without an "=" are still ignored and not reported, because they have no target. When every formula evaluates, failedTargets stays empty and nothing changes for the user. The comment above the try that says an arithmetic error gives "lhs=0.0" would become false, so I rewrite it. The only changes a caller can notice are that a target which used to show 0 or a huge number now keeps its previous value and a dialog appears, and that unparsable formulas, whose targets already kept their value, now also bring up that dialog. A test should pin these down: a division by zero leaves the target unchanged and names it in the message, an unknown function is reported the same way, and a formula that evaluates cleanly still writes its rounded value without any dialog.

@@ -374,11 +374,13 @@
 		}
 		
 		
+	// Targets of formulas that could not be evaluated, reported to the user at the end.
+	ArrayList<String> failedTargets=new ArrayList<String>();
 	for(int k=0;k<mainFormMaths.size();k++){
 		String[] cal=mainFormMaths.get(k).toString().split("=");
 		if(cal.length > 1){
-			// If the expression cannot be parsed, the formula is skipped and its target is left
-			// unchanged. An arithmetic error still makes the formula "lhs=0.0".
+			// If the expression cannot be parsed, cannot be calculated or gives no finite
+			// number, the formula is skipped, its target is left unchanged and it is reported.
 			double result=0;
 			try {
 				System.out.println("cal[1] cal[1] cal[1] "+cal[1]);
@@ -386,14 +388,25 @@
 				 Calculable expressionObject = new ExpressionBuilder(cal[1].replace(",", "")).build(); 
 				 result = expressionObject.calculate(); 
 				System.out.println("CALCULATON ANS: "+k+"...."+result);
+				 // Division by zero gives Infinity or NaN rather than an exception, and rounding
+				 // such a value would show a meaningless number in the target field.
+				 if(Double.isNaN(result) || Double.isInfinite(result)){
+					 failedTargets.add(cal[0].trim());
+					 continue;
+				 }
 				 } catch (UnknownFunctionException e) { 
 					 e.printStackTrace();
+					 failedTargets.add(cal[0].trim());
 					 continue;
 				} catch (UnparsableExpressionException e) {
 				e.printStackTrace();
+				failedTargets.add(cal[0].trim());
 				continue;
 				 } 
 				 catch (ArithmeticException e) {
+					 e.printStackTrace();
+					 failedTargets.add(cal[0].trim());
+					 continue;
 				}
 			
 			mainFormMaths.set(k, cal[0]+"="+result);
@@ -427,6 +440,11 @@
 		}
 	}
 }
+	// Skipped formulas leave their target unchanged, so tell the user which targets were not
+	// calculated instead of failing silently.
+	if(failedTargets.size() > 0){
+		ShowMessage("Could not calculate the field(s) "+failedTargets.toString()+". Please check the values used in the formula.");
+	}
 	}
 	  /**
 	   * Returns str unchanged when it holds only digits and dots, else "0": "12.5" stays, "12a"
